The login options dialog always shows all three social login buttons (Facebook, Google and Twitter). A screen or build that supports only some of these providers has no way to hide the others. Users then see buttons that cannot work for them, or the screen has to drop the dialog entirely. Callers should be able to choose which social providers appear. The choice must survive the system recreating the fragment. Existing callers that pass only a listener must keep getting all three buttons, exactly as today.

Today the dialog is built from a fixed layout. `initDialogViews` looks up the three social buttons by id, and `setListeners` wires every one of them to the fragment. No parameter, field or argument says which providers a caller wants, so the Facebook, Google and Twitter buttons are always visible and always clickable. The only way to configure the fragment is `newInstance(LoginActionsListener)`. Its own comment says it puts nothing into the fragment arguments.

That last point decides where the new option has to live. The listener is kept only in a field. The comment on the listener field explains that a recreated instance falls back to the host activity for it, which works because the activity implements the interface. A provider selection has no such fallback. If I stored it in a field like the listener, the dialog would quietly show all buttons again after a rotation or process restore. So the selection goes into the fragment arguments, which the framework restores for me.

For the shape of the option I considered three boolean parameters. A bit mask reads better at the call site and can grow if another provider appears. So I am adding public flags: `PROVIDER_FACEBOOK` as 1, `PROVIDER_GOOGLE` as 1 << 1 and `PROVIDER_TWITTER` as 1 << 2, plus `PROVIDERS_ALL` as their union. These names are part of the public surface, since callers combine them with a bitwise or. The bundle key stays private.

The existing `newInstance(LoginActionsListener)` keeps its signature, because the base activity calls it with `this`. It now delegates to a new `newInstance(LoginActionsListener, int)` with `PROVIDERS_ALL`. The two-argument version still assigns `mListener` directly, exactly as before. It then stores `providers & PROVIDERS_ALL` under the arguments key and calls `setArguments`.

Masking with `PROVIDERS_ALL` means stray high bits are ignored rather than stored. I have rewritten the javadoc on the factory. The old sentence about nothing going into the arguments would become false, though the part about the listener relying on `onAttach` still holds.

The actual hiding happens where the buttons are already touched. I do not want a separate pass in `onCreateDialog`, because `setListeners` already runs right after `initDialogViews` and already handles each social button. Instead of calling `setOnClickListener(this)` unconditionally, it calls a small helper per button. The helper wires the button when its provider is enabled and sets it to `View.GONE` otherwise.

`GONE` rather than `INVISIBLE` is deliberate. A hidden provider should not leave an empty slot in the row. A hidden button also gets no click listener. Even a programmatic `performClick` on it therefore never reaches `onClick`, and never calls a provider callback the caller did not ask for. `onClick` itself needs no change: its switch still maps each id to one callback, and only enabled buttons can route there.

The enabled check reads the arguments at the point of use. A fragment could exist without arguments, for example one created by the framework from some older saved state, or one constructed directly. So the check treats null arguments or a missing key as `PROVIDERS_ALL`. That fallback keeps the old behaviour for every path that does not go through the new factory. It is also why I read with `getInt(ARG_PROVIDERS, PROVIDERS_ALL)` rather than relying on the zero default.

Two comments need adjusting. The file header said the dialog shows three social buttons and wires the fragment as "their" click handler. It now says up to three, says the choice is kept in the arguments with all three as the default, and says only the shown buttons are wired.

The comment above the `setListeners` call in `onCreateDialog` explains why it must follow `initDialogViews`. That ordering is still required. The call still invokes a method on every social button: either `setOnClickListener` or `setVisibility`. So a layout missing one of those ids would still throw, even for a provider that is being hidden. I say that explicitly so nobody assumes a disabled provider's view may be absent.

Two examples, one ordinary and one odd. The base activity calls `newInstance(this)`. Under the present code, no arguments are set, all five buttons get the fragment as listener, and a Google tap dismisses and calls `onLoginViaGoogleClicked`. Under the new code, the arguments hold 7, all three checks pass, every button is wired, and the same tap gives the same result. A caller passing `PROVIDER_GOOGLE | PROVIDER_TWITTER` stores 6. Facebook's check computes 6 & 1 = 0, so that button becomes `GONE` with no listener, while Google (6 & 2) and Twitter (6 & 4) are wired normally.

Now the odd case. A caller passing 8 has it masked to 0, so all three social buttons disappear and only login and register remain. I think that is the honest reading of "no social providers", and it is a legitimate configuration. The layout probably has some separator or caption near the social row that would then stand alone. That would have to be checked in the layout, but it belongs to the resource rather than to this class.

Tests should pin down a few things. The default factory must leave all three social buttons visible and routing to their callbacks. The existing tests already find `btnLogin` and `performClick` social ids on a default dialog, and they must keep passing unchanged. A partial mask must leave each excluded button with `GONE` visibility. A `performClick` on an excluded button must neither dismiss the dialog nor invoke the listener. Finally, a recreated fragment must keep the mask: saving and restoring the arguments bundle and rebuilding the dialog should hide the same buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less dialog with a plain login button, a register button and three social login
- * buttons. Each tap is forwarded to a LoginActionsListener after the dialog dismisses itself. The
- * listener comes from newInstance or, failing that, from the host activity in onAttach when it
- * implements the interface. onCreateDialog finds the buttons first and only then wires this
- * fragment as their click handler.
+ * Shows a title-less dialog with a plain login button, a register button and up to three social
+ * login buttons. Which social buttons appear is chosen in newInstance and kept in the fragment
+ * arguments; by default all three are shown. Each tap is forwarded to a LoginActionsListener after
+ * the dialog dismisses itself. The listener comes from newInstance or, failing that, from the host
+ * activity in onAttach when it implements the interface. onCreateDialog finds the buttons first and
+ * only then wires this fragment as the click handler of the buttons it shows.
  */
 package com.teldavia.android.ui.dialog;
 
@@ -22,6 +23,16 @@
 
     private final String TAG = LoginOptionsDialog.class.getSimpleName();
 
+    /**
+     * Social provider flags for newInstance; combine them with a bitwise or.
+     */
+    public static final int PROVIDER_FACEBOOK = 1;
+    public static final int PROVIDER_GOOGLE = 1 << 1;
+    public static final int PROVIDER_TWITTER = 1 << 2;
+    public static final int PROVIDERS_ALL = PROVIDER_FACEBOOK | PROVIDER_GOOGLE | PROVIDER_TWITTER;
+
+    private static final String ARG_PROVIDERS = "arg_providers";
+
 
     /**
      * Set by newInstance; a fragment recreated by the system takes its new host activity.
@@ -55,13 +66,27 @@
 
 
     /**
-     * Sets only the listener field; nothing goes into the fragment arguments, so a recreated
-     * instance relies on onAttach.
+     * Shows all three social login buttons; same as newInstance(loginListener, PROVIDERS_ALL).
      */
     public static LoginOptionsDialog newInstance(LoginActionsListener loginListener) {
+        return newInstance(loginListener, PROVIDERS_ALL);
+    }
+
+    /**
+     * Shows only the social login buttons whose flags are set in providers; bits outside
+     * PROVIDERS_ALL are ignored. The selection goes into the fragment arguments so a recreated
+     * instance keeps it, while the listener is only set on the field and a recreated instance
+     * relies on onAttach for it.
+     */
+    public static LoginOptionsDialog newInstance(LoginActionsListener loginListener, int providers) {
 
         LoginOptionsDialog dialog = new LoginOptionsDialog();
         dialog.mListener = loginListener;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROVIDERS, providers & PROVIDERS_ALL);
+        dialog.setArguments(args);
+
         return dialog;
     }
 
@@ -100,7 +125,8 @@
         initDialogViews(loginOptionsDialog);
 
         // Must follow initDialogViews, because it calls methods on the buttons that method
-        // assigns; a layout without one of those ids would throw here.
+        // assigns, hiding the social buttons that are not enabled; a layout without one of those
+        // ids would throw here, hidden or not.
         setListeners();
 
         return loginOptionsDialog;
@@ -121,9 +147,32 @@
         mBtnLogin.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
 
-        mBtnLoginGoogle.setOnClickListener(this);
-        mBtnLoginFacebook.setOnClickListener(this);
-        mBtnLoginTwitter.setOnClickListener(this);
+        bindProviderButton(mBtnLoginGoogle, PROVIDER_GOOGLE);
+        bindProviderButton(mBtnLoginFacebook, PROVIDER_FACEBOOK);
+        bindProviderButton(mBtnLoginTwitter, PROVIDER_TWITTER);
+    }
+
+    /**
+     * Wires an enabled social button to this fragment and hides a disabled one, so it takes no
+     * space and cannot reach onClick.
+     */
+    private void bindProviderButton(Button button, int provider) {
+
+        if (isProviderEnabled(provider)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Missing arguments or a missing key mean all providers, as for a plain newInstance.
+     */
+    private boolean isProviderEnabled(int provider) {
+
+        Bundle args = getArguments();
+        int providers = args != null ? args.getInt(ARG_PROVIDERS, PROVIDERS_ALL) : PROVIDERS_ALL;
+        return (providers & provider) != 0;
     }
 
 
